On the topic comments screen, a failed or late comment load spoils the list. A failed refresh wipes the comments already on screen. A failed later page switches off load-more as if the end were reached, and its ten comments cannot be fetched on their own. A response that arrives after a newer refresh can replace or duplicate rows.

Failed loads should leave the list alone, say so in the comment count heading, and be retried by tapping that heading. Overtaken responses should change nothing. A topic without comments should read as zero there.

The trouble starts with one field doing two jobs. Today page is both the number sent to commentList and the number the response handler tests to decide whether to replace or append. The refresh action sets it to 1 and load-more increments it, both before any answer exists. So when a response arrives, it is judged by whatever the user did last, not by what was asked for.

Take a list of 23 comments with pages 1 and 2 loaded. The user scrolls, page becomes 3 and that request goes out. Before it answers, the user pulls to refresh and page becomes 1. If the answer for page 3 comes last, the present handler sees page equal to 1, clears the adapter, shows the three oldest rows as the whole list, and disables load-more because 3 is less than 10. The heading still says 23, so the screen contradicts itself.

The opposite order goes wrong too. If a refresh is on its way and load-more fires, page goes from 1 to 2, and the refresh's own ten comments then fall into the else branch and are appended. Rows already on screen appear a second time.

Failure handling has the same root. When page 2 of those 23 fails, the present code calls disableNoMore and leaves page at 2. Ten comments are on screen, thirteen are missing, and the list is told there is nothing more. Even if load-more did fire again, it would ask for page 3 and skip the failed ten. A failed page 1 is harsher: it clears the adapter, so a pull-to-refresh on a bad connection takes away everything the user was reading.

I want page to mean one thing: the last page that is actually in the list. It starts at 0 and moves only when a page has arrived. loadDatas then takes the wanted page as its argument, and the callback captures that argument, so replace or append follows from the request itself. Load-more asks for page + 1, which after a failure is the same page again and never the one after it.

Capturing the page alone does not settle which response wins, because a late page 3 would still be appended beneath a fresh page 1. For that I give each request a serial number and compare it with the newest when the answer comes. Comparing page numbers would not be enough: two refreshes in a row, or a refresh followed by the reload after posting, both ask for page 1, and the older answer may lack the comment just posted. Cancelling the older call would be the other route, but I would have to check whether the api object offers that, and a counter needs nothing from it.

Load-more needs its own rule. While any comment request is pending I ignore it, since a second request for the same next page gains nothing and a refresh is about to replace the list anyway. Page 1 loads are never held back: a pull, a posted comment or the first load always becomes the newest request. That also means a request whose answer never comes blocks load-more only until the next refresh. If a refresh swallows a load-more and then fails, the footer probably asks again when it scrolls back into view; that is worth checking on a device.

For the failure itself I need a place to tell the user and a way to try again. The heading in tvPlCount is already about this list, so it can carry both. With a known total of 23 it reads 全部23条评论（加载失败，点击重试）; if nothing has ever loaded, there is no total to quote and it reads 评论加载失败，点击重试. Tapping it requests exactly the page that failed. Starting any load withdraws the offer, so a quick second tap does nothing.

I attach that tap with setOnClickListener in onBaseCreate and not by adding another id to the OnClick annotation. HuaTiPLActivity_ViewBinding already forwards the bound clicks to onViewClicked, and leaving that set alone keeps the binding class as it is.

I also stop calling disableNoMore when a later page fails. A failure is not the end of the list, and I see nothing in the calls used here that switches load-more back on. If I kept the call, a successful retry of page 2 might well leave page 3 unreachable. Without it, the list should be in the same state after a retry as after an ordinary load, and a short page still disables load-more as before. The cost is that the footer probably keeps its loading look while the heading reports the failure, which I accept.

The empty first page needs a decision as well. At present it clears the list but leaves the heading alone, so a topic whose comments are gone keeps its old count. With a retry message in the same view this gets worse, because a retry that correctly returns nothing has to put something sensible there. I treat a null or empty first page as a total of 0, giving 全部0条评论. For a page with comments, the text is built from the first comment's getTotalCount exactly as now.

Replaying the failed load-more: page stays 1 and page 2 is remembered as failed. The tap sends page 2, ten rows are appended, page becomes 2, and the list holds 20 of 23. In the late-response case, the refresh has a higher serial than the page 3 request, so the three old rows are dropped whichever answer comes first. One ordering detail matters: the pending flag and page are settled before the adapter is touched, since new rows may trigger load-more straight away.

An overtaken error still goes through super.onRequestError, so whatever common reporting happens there is kept, but it neither marks a page as failed nor stops the spinner. The newest request owns the spinner and dismisses it on success, or on failure of page 1. The posting flow keeps its order and its broadcast; only its reload now names page 1 outright. Nothing changes for TuiJianFragment, which simply starts this activity with an Intent.

Tests should hold the callbacks and release them in a chosen order: page 3 after a newer page 1 leaves the refreshed rows alone, and load-more during a refresh sends nothing. They should also check that a failed refresh keeps the rows, that a failed page 2 is requested again as page 2 both by the tap and by load-more, and that an empty first page shows 0. A list that shifts between pages because others are posting can still repeat a row; that is a separate question about how the server pages, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one topic, whose ID arrives as the "ID" intent extra, and lets the user
  * like comments, reply, post new comments and follow or unfollow the topic. Comments load ten per
- * page through loadDatas, which reads the shared page field when its response arrives;
- * pull-to-refresh and posting reset that field to 1, and load-more raises it. The currentPingLun
+ * page through loadDatas, whose argument is the wanted page; the page field moves only once a page
+ * has arrived, and a response overtaken by a newer request is dropped. A failed page leaves the
+ * list as it is and is offered for retry in the comment count heading. The currentPingLun
  * field holds the comment being replied to; the reply click sets it, and a successful send or a
  * hidden keyboard clears it. Posting a comment or toggling follow sends a local broadcast carrying
  * the topic ID.
@@ -44,6 +45,11 @@
  */
 
 public class HuaTiPLActivity extends BaseActivity {
+
+    /**
+     * Number of comments requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.tv_nav_title)
@@ -67,9 +73,22 @@
 
     private HuatiPLAdapter adapter;
     /**
-     * Page number used by loadDatas, starting at 1.
-     */
-    private int page = 1;
+     * Last comment page that is in the list, starting at 1; 0 means no page has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest comment request. A response that belongs to an older number was
+     * overtaken, for example by a refresh or a posted comment, and must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest comment request until its response arrives.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Page that failed to load and can be retried from the heading; 0 means nothing to retry.
+     */
+    private int failedPage = 0;
     /**
      * Comment whose reply user is the target of the next send; null means the send is a plain
      * comment with reply ID "0".
@@ -80,6 +99,11 @@
      * broadcasts.
      */
     private String id;
+    /**
+     * Comment total reported with the last loaded first page, shown in the heading; null until a
+     * first page has loaded.
+     */
+    private String totalCount;
 
     @Override
     public int getLayoutId() {
@@ -102,13 +126,22 @@
         adapter = new HuatiPLAdapter(this);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setRefreshAction(() -> {
-            page = 1;
-            loadDatas();
-        });
-        // The page field is raised before loading, so loadDatas requests the next block of ten.
+            loadDatas(1);
+        });
+        // The next page follows the last one that arrived, so a failed page is asked for again and
+        // never skipped. While a request is pending there is nothing to add: it is either this
+        // same page or a refresh that replaces the list.
         refreshLayout.setLoadMoreAction(() -> {
-            page++;
-            loadDatas();
+            if (!loadingComments) {
+                loadDatas(page + 1);
+            }
+        });
+        // A tap on the heading repeats exactly the page that failed; without a failed page the tap
+        // does nothing.
+        tvPlCount.setOnClickListener(v -> {
+            if (failedPage > 0) {
+                loadDatas(failedPage);
+            }
         });
         adapter.setiReplyClickListener(new IClickListener<Comment>() {
             @Override
@@ -170,8 +203,7 @@
                         Intent intent = new Intent("ACTION_HUATI_PL_ADD");
                         intent.putExtra("ID", id);
                         sendLocalBroadCast(intent);
-                        page = 1;
-                        loadDatas();
+                        loadDatas(1);
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(chatbord.getWindowToken(), 0);
                     }
@@ -198,35 +230,44 @@
         // The hint starts as the plain comment prompt before the first page and the topic detail
         // are requested.
         chatbord.setHint("评论");
-        loadDatas();
+        loadDatas(1);
         requestDetail();
 
     }
 
-    private void loadDatas() {
-        // Requests ten comments of kind 3 for this topic; the branches below test the page field
-        // as it stands when the response arrives.
-        api.commentList(page, 10, id, 3, new IBaseRequestImp<List<Comment>>() {
+    /**
+     * Requests one page of comments of kind 3 for this topic. Page 1 replaces the list and every
+     * later page is appended. The call becomes the newest request, so the response of a request
+     * that is still on its way is ignored when it arrives.
+     *
+     * @param target page to request, starting at 1
+     */
+    private void loadDatas(int target) {
+        final int serial = ++loadSerial;
+        loadingComments = true;
+        // Any new load withdraws the retry offer, so a second tap cannot repeat the same page.
+        if (failedPage > 0) {
+            failedPage = 0;
+            updateCountText();
+        }
+        api.commentList(target, PAGE_SIZE, id, 3, new IBaseRequestImp<List<Comment>>() {
             @Override
             public void onRequestSuccess(List<Comment> comments) {
-                // Page 1 replaces the list, and the heading count comes from the first comment's
-                // getTotalCount; an empty first page leaves the list cleared and the heading
-                // unchanged.
-                if (page == 1) {
-                    adapter.clear();
-                    if (comments != null && comments.size() > 0) {
-                        tvPlCount.setText("全部" + comments.get(0).getTotalCount() + "条评论");
-                        adapter.addAll(comments);
-                        refreshLayout.getRecyclerView().scrollToPosition(0);
-                    }
-                } else {
-                    if (comments != null && comments.size() > 0) {
-                        adapter.addAll(comments);
-                    }
+                // An overtaken response leaves the list and the spinner to the newest request.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Settled before the adapter changes, because new rows may trigger load-more.
+                loadingComments = false;
+                page = target;
+                if (target == 1) {
+                    showFirstPage(comments);
+                } else if (comments != null && comments.size() > 0) {
+                    adapter.addAll(comments);
                 }
                 // A null or short page marks the end: for example 7 results are fewer than 10, so
                 // load-more is disabled.
-                if (comments == null || comments.size() < 10) {
+                if (comments == null || comments.size() < PAGE_SIZE) {
                     refreshLayout.disableNoMore();
                 }
                 refreshLayout.dismissSwipeRefresh();
@@ -235,13 +276,17 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // A failed first page empties the list and stops the refresh spinner; a failed
-                // later page disables load-more and leaves the page number raised.
-                if (page == 1) {
-                    adapter.clear();
+                // The failure of an overtaken request says nothing about the list on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The list and the page field stay as they are, and the heading offers the failed
+                // page for retry. Load-more stays enabled, because a failure is not the end.
+                loadingComments = false;
+                failedPage = target;
+                updateCountText();
+                if (target == 1) {
                     refreshLayout.dismissSwipeRefresh();
-                } else {
-                    refreshLayout.disableNoMore();
                 }
             }
         });
@@ -262,6 +307,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page and takes the heading count from its first comment. A
+     * null or empty page leaves the list cleared and counts as zero comments.
+     */
+    private void showFirstPage(List<Comment> comments) {
+        adapter.clear();
+        if (comments != null && comments.size() > 0) {
+            totalCount = comments.get(0).getTotalCount() + "";
+            adapter.addAll(comments);
+            refreshLayout.getRecyclerView().scrollToPosition(0);
+        } else {
+            totalCount = "0";
+        }
+        updateCountText();
+    }
+
+    /**
+     * Writes the heading from the known total and the failed page. Without a total there is only
+     * the failure to report, or the retry that is now running.
+     */
+    private void updateCountText() {
+        if (totalCount == null) {
+            if (failedPage > 0) {
+                tvPlCount.setText("评论加载失败，点击重试");
+            } else {
+                tvPlCount.setText("评论加载中…");
+            }
+            return;
+        }
+        String text = "全部" + totalCount + "条评论";
+        if (failedPage > 0) {
+            text = text + "（加载失败，点击重试）";
+        }
+        tvPlCount.setText(text);
     }
 
     @Override
